In debug mode the XML config overrides are all thrown away if any element with an attribute contains child elements, for example a root element carrying a version attribute. Such elements should be passed over so the leaf items inside are still applied.

Right now the parse loop handles every start tag that has at least one attribute by calling parser.nextText() and storing that text under the first attribute's value. nextText only works on an element whose content is plain text. When it meets a child start tag it throws. The catch block then turns that into a null return for the whole method, so every override is lost. The existing comment even says this. Any file with an attributed wrapper is affected, which is a very natural way to write it. Take <config version="1"><item name="host">x</item></config>. Today it gives null, with no overrides at all. It should give host -> x.

I want to keep exactly what nextText does for leaf elements and stop treating a nested element as fatal. So I read the first attribute while still on the start tag, then advance one event myself. If that event is TEXT, I keep its text and advance again. If I am then on an END_TAG, the element was a leaf, and I store the text, or "" when there was none, just as nextText would. Otherwise I am on a child start tag. I skip the outer element and go round the loop again without calling next(), so the child gets processed itself. I considered catching the exception around nextText instead. That loses the parser position and gets messy, and manual stepping is simpler.

Some edge cases behave as before. <item name="a"/> still maps a -> "". Duplicate keys still overwrite. Elements without attributes are still ignored. Malformed XML still throws from parser.next(), and the method still returns null, so the Javadoc remark about parse errors stays true. Whitespace between a wrapper and its first child comes through as a TEXT event followed by a START_TAG. That is not an END_TAG, so the wrapper is skipped correctly. Mixed content such as <a k="x">t<b/>u</a> now gives no entry for k instead of failing the whole file. The comment above the loop claims nextText causes a null return, and it has to be corrected.

A test should cover an attributed root containing two items, a self-closing item, a duplicate key, and a malformed document that still yields null.

@@ -104,15 +104,23 @@
                 map = new HashMap<>(16);
                 // Each start tag with attributes maps its first attribute's value to the tag's
                 // text, so <item name="host">x</item> gives host -> x, and a later duplicate key
-                // overwrites an earlier one. nextText throws on an element with child elements,
-                // and that makes the whole method return null.
+                // overwrites an earlier one. An element with attributes that contains child
+                // elements, such as a wrapping root, gives no entry, and its children are still read.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if (parser.getAttributeCount() > 0) {
-                                map.put(parser.getAttributeValue(0), parser.nextText());
-                            }
-                            break;
+                    if (eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+                        String key = parser.getAttributeValue(0);
+                        String text = "";
+                        eventType = parser.next();
+                        if (eventType == XmlPullParser.TEXT) {
+                            text = parser.getText();
+                            eventType = parser.next();
+                        }
+                        if (eventType == XmlPullParser.END_TAG) {
+                            map.put(key, text);
+                        } else {
+                            // A child element follows: skip this one and handle the child next.
+                            continue;
+                        }
                     }
                     eventType = parser.next();
                 }
